The teacher's class notice list always offers to delete a notice on a long press. Some screens only need to show a class's notices, and there a teacher should not be able to remove them by accident. The delete action should be something the host can switch off when it creates the list. Existing hosts that pass only the class id must keep the delete behaviour they have today. It should also be easy to build the fragment with the right arguments, so hosts do not have to repeat the bundle key strings.

Today the fragment reads a single argument in onCreate, the class id under the literal key "BUNDLE_KEY_CLASS_ID". onItemLongClick always opens a confirmation dialog for a non-null item, and confirming calls deleteNotice. That method posts the token and notice id to the delete endpoint, shows the server message, and refreshes the list on success. The host has no way to ask for a list that only shows notices. The delete gesture is always on.

I want to add a boolean argument that says whether deletion is allowed. If the key is missing it counts as true. The activity that hosts this list builds the fragment with a plain `new TClassNoticeListFragment()`, so it probably sets the class id bundle itself. That host must get exactly what it gets now. Reading the flag with `args.getBoolean(BUNDLE_KEY_CAN_DELETE, true)` does this, and the field also starts as `true` for the case where there are no arguments at all. That case already ends in a toast and `finish()`, but the default should still be the safe one.

I also want to stop repeating the key strings. I'll add public constants for the class id key and the new key, and onCreate will read through them. The class id constant has exactly the value of the old literal, so any host that writes that string by hand still works. I'll add a static `newInstance(classId, canDelete)` factory that fills the bundle and calls setArguments. The plain constructor stays, so nothing that creates the fragment today breaks.

The flag has to act in two places. The first is onItemLongClick. When deletion is off it must not show the dialog. I keep returning true there instead of false. If the long press is not consumed, the list view will probably treat the release as a normal click, so the detail screen would open as a side effect of a long press. That is a behaviour change nobody asked for. Returning true keeps the gesture inert.

The second place is deleteNotice itself. It is public, so code other than the dialog could call it. A read-only list should not send the delete request whatever path leads there. An early return when the flag is off covers this, and its doc comment has to say so. I considered hiding the gesture only in the adapter. But the long press is handled here and not in TClassNoticeAdapter, and the network call lives here too, so this fragment is the right place for both checks.

An example: with a bundle that holds only "BUNDLE_KEY_CLASS_ID" = "12", the present code requests class 12, and a long press on a notice shows "您是否要删除该通知?". After the change the flag defaults to true and the same thing happens. With `newInstance("12", false)` the list still loads class 12 with page size 40, and a tap still opens TNoticeDetailActivity with 2 and 0. A long press now returns true with no dialog, and a direct `deleteNotice("n5")` returns without posting to the delete URL, so no toast appears and no refresh happens.

The edge cases are small. If someone passes canDelete true through the factory, it behaves exactly like today. A null class id passed to newInstance still hits the existing empty check in onCreate and closes the activity. I don't touch requestData, the page size, getType or the refresh-on-success logic, so the list and delete protocol with the server stay the same.

A test should check several things. Arguments without the new key leave long press showing the dialog. Arguments with the key set to false make onItemLongClick return true and show nothing. deleteNotice does not reach OkHttpUtils when the flag is off. newInstance puts both values into the bundle under the public keys, and onCreate reads them back into the same class id.

@@ -46,15 +46,36 @@
      * Class id read from the arguments and sent as class_id on every list request.
      */
     private String mClassId;
+    /**
+     * Whether a long press offers to delete a notice. Read from BUNDLE_KEY_CAN_DELETE and true
+     * when the key is absent, so hosts that pass only the class id keep the delete action.
+     */
+    private boolean mCanDelete = true;
+    public final static String BUNDLE_KEY_CLASS_ID = "BUNDLE_KEY_CLASS_ID";
+    public final static String BUNDLE_KEY_CAN_DELETE = "BUNDLE_KEY_CAN_DELETE";
     private final static String mUrl="https://api.school-platform.example/Api/Notice/class_notice_list";
     private final static String mDeleteUrl="https://api.school-platform.example/Api/Notice/tea_del_message";
+
+    /**
+     * Creates the list for one class. With canDelete false the list is read-only: a long press
+     * does nothing and deleteNotice sends no request.
+     */
+    public static TClassNoticeListFragment newInstance(String classId, boolean canDelete) {
+        TClassNoticeListFragment fragment = new TClassNoticeListFragment();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_CLASS_ID, classId);
+        args.putBoolean(BUNDLE_KEY_CAN_DELETE, canDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mClassId = args.getString("BUNDLE_KEY_CLASS_ID");
+            mClassId = args.getString(BUNDLE_KEY_CLASS_ID);
+            mCanDelete = args.getBoolean(BUNDLE_KEY_CAN_DELETE, true);
         }
         // Without a class id no list can be requested, so the host activity is closed after a
         // toast.
@@ -91,6 +112,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // In read-only mode the press is still consumed, so releasing it does not also open the
+        // notice through onItemClick.
+        if (!mCanDelete) {
+            return true;
+        }
         final Notice item= mAdapter.getItem(position);
         if (item!= null) {
             DialogHelp.getConfirmDialog(mContext, "您是否要删除该通知?", new DialogInterface.OnClickListener() {
@@ -106,9 +132,13 @@
     /**
      * Posts the token and notice id. The server message is always shown as a toast, and only a
      * successful result triggers onRefreshing, so a failed delete leaves the list as it was.
-     * Network or parse errors go to onError with a generic error toast instead.
+     * Network or parse errors go to onError with a generic error toast instead. When deletion is
+     * disabled through the arguments, nothing is posted and no toast is shown.
      */
     public void deleteNotice(String notice_id){
+        if (!mCanDelete) {
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("notice_id",notice_id);
